The eight amount fields of a reconciliation tax payment are converted to column values by hand in both places that build row values, once for inserts and once for partial updates. Each place repeats the null check and the plain decimal conversion, and the partial one also spells every amount column name twice. A slip in any copy would store an amount in a different format or clear the wrong column. The amount format and null handling should be stated once per rule, with stored values, column names and the treatment of null and unselected fields exactly as today.

The two methods that turn an entity into ContentValues both deal with the same eight amounts: receipts, bills and invoices, in their various forms. In toContentValues each amount is a null check followed by a put of toPlainString. In toPartialContentValues each is a selection check, then a null check, then either the same put or a putNull. That makes sixteen hand-written copies of one conversion, and the only things that vary are the column and the getter.

The format is the part that matters most. The comment on toContentValues explains that a BigDecimal 1E+3 has to be stored as "1000" and not in exponent form. That rule currently holds only because sixteen separate calls all happen to use toPlainString. If somebody adds a ninth amount and writes toString out of habit, nothing complains, and that column starts to hold exponent text for some values.

The partial method has a second weakness. Every amount column is spelled twice, once in the put and once in the putNull. If the two spellings drift apart, setting an amount works while clearing it blanks some other column, or names one that does not exist. This is easiest to get wrong for the two canceled receipt amounts, whose columns, originalCanceledAmount and canceledAmount, do not match the field names used in the selection check just above them.

Both methods are in live use: ReconciliationTaxPaymentManager calls insert with an entity, and also calls update with a filter, an entity and a null field selection. The rows they produce therefore have to stay the same key for key and string for string. This is purely a matter of where the rule lives, and neither public method needs a new signature.

The two methods disagree about null on purpose, and I want to keep that difference visible. An insert leaves a null field out so that the column default applies, while a partial update writes NULL so that a column can be cleared. One helper with a boolean parameter would cover both, but a bare true or false at sixteen call sites reads badly and is easy to flip. Two small private helpers with distinct names, putAmount and putAmountOrNull, say at the call which rule applies.

The second helper should not repeat the conversion, otherwise the format would still live in two places. So putAmountOrNull hands a non-null amount to putAmount and only handles the null case itself, with putNull. After that, toPlainString appears in a single statement. The column is passed once per call, so the put and the putNull cannot name different columns any more.

I considered moving the selection check into the helper too, which would reduce each partial amount to a single call. That would need the field name, the quoted column, the selection and the amount as separate arguments, with two similar strings next to each other that could be swapped without a compile error. It would also read every getter even for fields outside the selection. Keeping the FieldFilter.contains check in the method leaves field name and column on separate lines and reads a getter only when its field is selected, as now.

A loop over a table of columns and getters is the other obvious route. It would need some function type for the getters plus a table whose entries repeat the same names, and the reader would have to jump between the table and the loop. For eight fixed fields that is more machinery than the duplication deserves, and straight calls keep the order of the puts plain.

Take an entity whose receiptsAmount is 1E+3. Today toContentValues finds it non-null and puts "1000" under the quoted receiptsAmount column. With the helper, putAmount receives the same column and the same BigDecimal and puts "1000" as well. If receiptsAmount is null, the present check skips the put and no key appears; putAmount does nothing with a null amount, so the key is still absent and an inserted row still takes the default.

Now take a partial update where receiptsCanceledAmount is selected and null. The present code reaches the else and calls putNull on the canceledAmount column. Under the new code, putAmountOrNull sees null and calls putNull on that same column. With a value of 12.50 both versions put "12.50", trailing zero included, because toPlainString keeps the scale. If the field is not selected, the outer check fails in both versions and no key is added.

One small difference lies in how often the getters run. A non-null amount is read twice at present, once for the check and once for the put, and will be read once. For plain getters on a data object that makes no difference, and these are probably exactly that. If anything, checking and converting the same reference is slightly sturdier than asking for the value twice.

I leave the id, idReconciliationTax, paymentType and idCustomPayment fields as they are. They do not share the amount rule: the ids go in as they come, and paymentType goes through toString. Stretching a helper over them would mean overloads or converting at the call site, where a null paymentType would fail on toString before any helper could check it. The quoted decimal format is the real shared knowledge here, so that is where I draw the line.

Some comments have to follow. The one on toContentValues explains the number format, which now belongs on putAmount, so it should point there. The comment in toPartialContentValues says the else belongs to the inner null check; that stays true for the nested fields, but the amounts will no longer have an else of their own, so it should say who handles their null case. The note about the canceled receipt columns remains accurate and stays put. BigDecimal needs an import for the helper parameters.

A test should pin the two null rules side by side. With every amount null, toContentValues should contain none of the eight amount keys, while toPartialContentValues with all the amounts selected should contain all eight, each with a null value. A second case should give each amount a distinct value, one of them 1E+3, and compare both methods column by column, so that a swapped getter shows up at once. The canceled receipt amounts deserve explicit assertions on their shorter column names, and a selection of a single amount should yield exactly one key.

@@ -20,6 +20,7 @@
 import com.torvifen.cassanova.dal.reconciliation.entity.DAOReconciliationTaxPayment;
 import com.torvifen.cassanova.dal.reconciliation.entity.impl.DAOReconciliationTaxPaymentImpl;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -41,8 +42,8 @@
 
     /**
      * A null field is left out rather than stored as NULL, so an inserted row takes the column's
-     * default for it. Amounts use toPlainString, so a BigDecimal 1E+3 is stored as "1000" and not
-     * in exponent form.
+     * default for it. Amounts go through putAmount, which skips null in the same way and defines
+     * their number format.
      */
     public static ContentValues toContentValues(DAOReconciliationTaxPayment entity) {
         ContentValues read = new ContentValues();
@@ -54,24 +55,16 @@
             read.put("\"paymentType\"", entity.getPaymentType().toString());
         if (entity.getIdCustomPayment() != null)
             read.put("\"idCustomPayment\"", entity.getIdCustomPayment());
-        if (entity.getOriginalReceiptsAmount() != null)
-            read.put("\"originalReceiptsAmount\"", entity.getOriginalReceiptsAmount().toPlainString());
-        if (entity.getReceiptsAmount() != null)
-            read.put("\"receiptsAmount\"", entity.getReceiptsAmount().toPlainString());
+        putAmount(read, "\"originalReceiptsAmount\"", entity.getOriginalReceiptsAmount());
+        putAmount(read, "\"receiptsAmount\"", entity.getReceiptsAmount());
         // The two canceled receipt amounts are written to the originalCanceledAmount and
         // canceledAmount columns, the same columns the reader aliases back to these field names.
-        if (entity.getOriginalReceiptsCanceledAmount() != null)
-            read.put("\"originalCanceledAmount\"", entity.getOriginalReceiptsCanceledAmount().toPlainString());
-        if (entity.getReceiptsCanceledAmount() != null)
-            read.put("\"canceledAmount\"", entity.getReceiptsCanceledAmount().toPlainString());
-        if (entity.getOriginalBillsAmount() != null)
-            read.put("\"originalBillsAmount\"", entity.getOriginalBillsAmount().toPlainString());
-        if (entity.getOriginalBillsCanceledAmount() != null)
-            read.put("\"originalBillsCanceledAmount\"", entity.getOriginalBillsCanceledAmount().toPlainString());
-        if (entity.getOriginalInvoicesAmount() != null)
-            read.put("\"originalInvoicesAmount\"", entity.getOriginalInvoicesAmount().toPlainString());
-        if (entity.getOriginalInvoicesCanceledAmount() != null)
-            read.put("\"originalInvoicesCanceledAmount\"", entity.getOriginalInvoicesCanceledAmount().toPlainString());
+        putAmount(read, "\"originalCanceledAmount\"", entity.getOriginalReceiptsCanceledAmount());
+        putAmount(read, "\"canceledAmount\"", entity.getReceiptsCanceledAmount());
+        putAmount(read, "\"originalBillsAmount\"", entity.getOriginalBillsAmount());
+        putAmount(read, "\"originalBillsCanceledAmount\"", entity.getOriginalBillsCanceledAmount());
+        putAmount(read, "\"originalInvoicesAmount\"", entity.getOriginalInvoicesAmount());
+        putAmount(read, "\"originalInvoicesCanceledAmount\"", entity.getOriginalInvoicesCanceledAmount());
         return read;
     }
 
@@ -81,8 +74,8 @@
      */
     public static ContentValues toPartialContentValues(DAOReconciliationTaxPayment entity, FieldSelection fields) {
         ContentValues read = new ContentValues();
-        // The else belongs to the inner null check, so a field outside the selection adds no key
-        // at all.
+        // In the nested checks the else belongs to the inner null check; amounts leave theirs to
+        // putAmountOrNull. Either way a field outside the selection adds no key at all.
         if (FieldFilter.contains("id", fields))
             if (entity.getId() != null)
                 read.put("\"id\"", entity.getId());
@@ -104,46 +97,41 @@
             else
                 read.putNull("\"idCustomPayment\"");
         if (FieldFilter.contains("originalReceiptsAmount", fields))
-            if (entity.getOriginalReceiptsAmount() != null)
-                read.put("\"originalReceiptsAmount\"", entity.getOriginalReceiptsAmount().toPlainString());
-            else
-                read.putNull("\"originalReceiptsAmount\"");
+            putAmountOrNull(read, "\"originalReceiptsAmount\"", entity.getOriginalReceiptsAmount());
         if (FieldFilter.contains("receiptsAmount", fields))
-            if (entity.getReceiptsAmount() != null)
-                read.put("\"receiptsAmount\"", entity.getReceiptsAmount().toPlainString());
-            else
-                read.putNull("\"receiptsAmount\"");
+            putAmountOrNull(read, "\"receiptsAmount\"", entity.getReceiptsAmount());
         if (FieldFilter.contains("originalReceiptsCanceledAmount", fields))
-            if (entity.getOriginalReceiptsCanceledAmount() != null)
-                read.put("\"originalCanceledAmount\"", entity.getOriginalReceiptsCanceledAmount().toPlainString());
-            else
-                read.putNull("\"originalCanceledAmount\"");
+            putAmountOrNull(read, "\"originalCanceledAmount\"", entity.getOriginalReceiptsCanceledAmount());
         if (FieldFilter.contains("receiptsCanceledAmount", fields))
-            if (entity.getReceiptsCanceledAmount() != null)
-                read.put("\"canceledAmount\"", entity.getReceiptsCanceledAmount().toPlainString());
-            else
-                read.putNull("\"canceledAmount\"");
+            putAmountOrNull(read, "\"canceledAmount\"", entity.getReceiptsCanceledAmount());
         if (FieldFilter.contains("originalBillsAmount", fields))
-            if (entity.getOriginalBillsAmount() != null)
-                read.put("\"originalBillsAmount\"", entity.getOriginalBillsAmount().toPlainString());
-            else
-                read.putNull("\"originalBillsAmount\"");
+            putAmountOrNull(read, "\"originalBillsAmount\"", entity.getOriginalBillsAmount());
         if (FieldFilter.contains("originalBillsCanceledAmount", fields))
-            if (entity.getOriginalBillsCanceledAmount() != null)
-                read.put("\"originalBillsCanceledAmount\"", entity.getOriginalBillsCanceledAmount().toPlainString());
-            else
-                read.putNull("\"originalBillsCanceledAmount\"");
+            putAmountOrNull(read, "\"originalBillsCanceledAmount\"", entity.getOriginalBillsCanceledAmount());
         if (FieldFilter.contains("originalInvoicesAmount", fields))
-            if (entity.getOriginalInvoicesAmount() != null)
-                read.put("\"originalInvoicesAmount\"", entity.getOriginalInvoicesAmount().toPlainString());
-            else
-                read.putNull("\"originalInvoicesAmount\"");
+            putAmountOrNull(read, "\"originalInvoicesAmount\"", entity.getOriginalInvoicesAmount());
         if (FieldFilter.contains("originalInvoicesCanceledAmount", fields))
-            if (entity.getOriginalInvoicesCanceledAmount() != null)
-                read.put("\"originalInvoicesCanceledAmount\"", entity.getOriginalInvoicesCanceledAmount().toPlainString());
-            else
-                read.putNull("\"originalInvoicesCanceledAmount\"");
+            putAmountOrNull(read, "\"originalInvoicesCanceledAmount\"", entity.getOriginalInvoicesCanceledAmount());
         return read;
+    }
+
+    /**
+     * Amounts use toPlainString, so a BigDecimal 1E+3 is stored as "1000" and not in exponent
+     * form. A null amount adds no key.
+     */
+    private static void putAmount(ContentValues values, String column, BigDecimal amount) {
+        if (amount != null)
+            values.put(column, amount.toPlainString());
+    }
+
+    /**
+     * Same number format as putAmount, but a null amount is written as NULL.
+     */
+    private static void putAmountOrNull(ContentValues values, String column, BigDecimal amount) {
+        if (amount != null)
+            putAmount(values, column, amount);
+        else
+            values.putNull(column);
     }
 
     /**
